Queued reports that are not marked urgent only leave the device when the periodic timer fires, which is first after `uploadIntervalSeconds` minutes and then at that rate. A caller who knows a good moment to upload has no way to ask for one. Examples are the app going to the background or a network just becoming available. Its only option is to resend something as urgent.

Add a public `uploadNow()` request that uploads what is queued right away. It must honour everything already submitted through `send` or `setAppKey`, and it must never start a second upload alongside one that is pending. It should also tell the caller whether it actually started an upload.

Today an upload starts in only two ways. The first is the fixed-rate timer, which the constructor schedules with `period` as both the initial delay and the interval, in `TimeUnit.MINUTES`. The second is a submission with `immediate` set to true. In that case `SubmitTask` stores the data and then starts one `UploadTask` on `sendExecutor`, but only when the cache does not report `isRunning()` and `sending` flips from false to true. Everything sent with `immediate` false just sits in the cache until the next timer tick. The timer is a local variable in the constructor, and the class has no public method that reaches `sendExecutor` except through an urgent submission. A caller therefore cannot say "upload now" except by inventing an urgent payload, and that would itself be stored and uploaded.

What I want is a public request that goes through the same gate `SubmitTask` uses for urgent data, without adding any data. I will call it `uploadNow()`, since callers have to use that name. I avoid a bare `flush` because the cache already has a `flush()` of its own, and the sender interface this class implements may define that name too. That part still has to be checked, so I stay clear of it.

The ordering question decides where the request runs. `enqueueExecutor` is a single-thread executor, and its field comment promises that submissions reach the cache in call order. If `uploadNow()` checked `sending` and started the upload on the calling thread, a caller could write `send(..., false, l)` followed by `uploadNow()`. The `SubmitTask` for that send might still be waiting on `enqueueExecutor`, and the upload would then miss the very item the caller meant to push out. So I submit the request to `enqueueExecutor` as well. By the time it runs, every `SubmitTask` queued before it has put its data in the cache.

The start logic lives in a private `startUpload()` with the same three steps `SubmitTask` performs after storing data. It returns false if `storage.isRunning()` is true. It returns false if `sending.compareAndSet(false, true)` fails. Otherwise it executes `new UploadTask(this)` on `sendExecutor` and returns true. I cannot move `SubmitTask` onto this helper without touching another class, so for now the condition is duplicated. Because the helper only runs on `enqueueExecutor`, though, it is serialized with `SubmitTask`'s own check. The "at most one UploadTask queued or running" guarantee that `sending` documents still holds. The compareAndSet covers the hand-off with `UploadTask`, which clears the flag on another thread.

For the return type I use `Future<Boolean>` from `enqueueExecutor.submit` with a `Callable`. The answer is only known once the request has run behind the pending submissions, so a plain boolean would have to block or guess. A caller that does not care can ignore the future. One that does can `get()` it and learn whether an upload was actually started. The value is false both when an upload is already pending and when the cache says it is running. The request is then not lost, because the data is either being uploaded already or will be picked up by the pending task or the timer. I use an anonymous `Callable` rather than a lambda because the file uses anonymous-class-era style throughout and targets an Android toolchain where that is the safe choice. The diamond operator already in the file only tells me Java 7 or newer.

Take a first example: `send(7, obj, {a=b}, false, l)` followed by `uploadNow()` with nothing pending. Under the present lines the payload `[{...,"cmdid":7,"data":{"a":"b"}}]` is enqueued non-urgent and waits up to `period` minutes for the timer. Under the new lines the `SubmitTask` runs first and stores it. Then the request sees `isRunning()` false and `sending` false, sets `sending` to true and hands an `UploadTask` to `sendExecutor`, and the future yields true. The `UploadTask` then drains the cache as it does for urgent data, and the listener `l` is resolved there through the `listeners` array as today.

For a second example, call `uploadNow()` twice in a row. The first request starts the upload and yields true. The second runs right after it on the same executor and finds `sending` already true, so it yields false and logs that an upload is already pending. Calling `uploadNow()` after an urgent `send` behaves the same way. The urgent `SubmitTask` has already claimed `sending`, so the request yields false and no duplicate task is queued.

There are some edge cases. If the cache is empty, the request still starts an `UploadTask`. Its loop over `getEndpoint()` probably ends at once and clears `sending`, which is harmless and mirrors what a timer tick on an empty cache probably does. There may be a window in which `UploadTask` has finished its loop but not yet cleared `sending`. A request arriving then yields false while new data sits in the cache. That window already exists for urgent submissions, and the timer still covers it, so I do not try to close it here. The Wi-Fi-only switch passed to `storage.setEnabled` is not bypassed either. `uploadNow()` only starts the same `UploadTask` path, and whatever the cache decides to hand out through `getEndpoint()` under that setting stays its decision.

Nothing existing changes behaviour. `send`, `setAppKey`, `buildPayload`, `getRealUrl` and the timer schedule keep their lines. Only comments that the new path would make false need mending. The class comment says uploads start from `SubmitTask` for urgent data or from the timer, so it gains a sentence about the new request. The comment on `sending` says `SubmitTask` sets it with compareAndSet, and now the manual request does too.

The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.Future`, both in the standard library next to the executor imports the file already has. I keep logging through `Logger.log(Log.DEBUG, ...)`, which the file already uses that way for `setAppKey`. It logs once when the request is made and once for each reason it is skipped.

A test should pin down the ordering guarantee. It sends a non-urgent payload, calls `uploadNow()`, waits on the future, and asserts true and that the payload reaches the sender without advancing the timer. A second test calls `uploadNow()` twice, or after an urgent send, and asserts the second future yields false with only one `UploadTask` executed. A third stubs `storage.isRunning()` to true and asserts false with `sending` left untouched.

I also considered storing the timer in a field and rescheduling it, or adding a shorter interval option. Those change how often the library uploads for everyone and touch timing that `ReportTimer` and the cache may rely on. A one-shot request leaves the schedule alone and only adds a way to use the upload path that already exists.

@@ -3,8 +3,9 @@
  * uploads them. send and setAppKey hand data to a single-thread enqueue executor that runs
  * SubmitTask. SubmitTask stores the data, registers the listener and, for urgent data, starts one
  * UploadTask on sendExecutor. UploadTask drains the cache through getRealUrl and PayloadSender,
- * while a fixed-rate ReportTimer periodically schedules a FlushTask. failCount, sending and
- * listeners are the state these tasks share.
+ * while a fixed-rate ReportTimer periodically schedules a FlushTask. uploadNow queues a request on
+ * the enqueue executor, behind any pending submissions, that starts the same UploadTask when none
+ * is queued or running. failCount, sending and listeners are the state these tasks share.
  */
 package com.baidu.reportlib.dispatch;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,8 +44,8 @@
    */
   int failCount = 0;
   /**
-   * True while an UploadTask is queued or running. SubmitTask sets it with compareAndSet and
-   * UploadTask clears it when it ends.
+   * True while an UploadTask is queued or running. SubmitTask and uploadNow set it with
+   * compareAndSet, both on the enqueue executor, and UploadTask clears it when it ends.
    */
   AtomicBoolean sending = new AtomicBoolean(false);
   /**
@@ -138,6 +141,24 @@
   }
 
   /**
+   * Starts one UploadTask on sendExecutor unless the cache reports that it is running or an upload
+   * is already queued or running. Runs only on the enqueue executor, so it is serialized with
+   * SubmitTask's own check.
+   */
+  private boolean startUpload() {
+    if (this.storage.isRunning()) {
+      Logger.log(Log.DEBUG, "upload_now skipped: cache is running");
+      return false;
+    }
+    if (!this.sending.compareAndSet(false, true)) {
+      Logger.log(Log.DEBUG, "upload_now skipped: upload already pending");
+      return false;
+    }
+    this.sendExecutor.execute(new UploadTask(this));
+    return true;
+  }
+
+  /**
    * Puts cmdid into the caller's own object and the map entries into a nested data object, then
    * wraps the result in a one-element array. For example, cmdid 7 and map {a=b} give
    * [{...,"cmdid":7,"data":{"a":"b"}}].
@@ -177,4 +198,21 @@
     Logger.log(Log.DEBUG, "submit_string");
     this.enqueue(payload, true, null);
   }
+
+  /**
+   * Asks for the queued data to be uploaded now instead of waiting for the timer. The request runs
+   * on the enqueue executor, so everything passed to send or setAppKey before this call is already
+   * in the cache when it is handled. The future yields true if an upload was started, and false if
+   * one was already queued or running, or the cache reported that it is running; in those cases
+   * the pending upload or the timer still picks the data up.
+   */
+  public final Future<Boolean> uploadNow() {
+    Logger.log(Log.DEBUG, "upload_now");
+    return this.enqueueExecutor.submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return startUpload();
+      }
+    });
+  }
 }
